The trainers-in-location list does not judge changes between lists by what a trainer row actually is. The adapter borrows the diff callback built for Pokémon lists. So when a new list arrives, rows may not be matched by trainer. A row whose label or trainer data changed may keep its old text, avatar and click target, or the whole list may be replaced where one row changed. Rows should be recognised by their trainer and rebound whenever what they show changes. That keeps the list accurate and its updates smooth.

The adapter is a ListAdapter over TrainerInLocation. Its constructor passes PokemonDiffCallback.INSTANCE to super, so the shared Pokémon callback makes every areItemsTheSame and areContentsTheSame decision for this list. That callback was written for Pokémon entries. It is probably shared so that it accepts any element type, which is the only way it compiles against TrainerInLocation. Whatever it compares, it cannot know what identifies a trainer row or what a trainer row draws on screen.

The row's screen state comes from onBindViewHolder. The avatar is drawn from trainerPokemon.trainer through PokedexItemBinder.bindTrainer, and tvLabel gets trainerPokemon.label. Both click listeners capture trainerPokemon. Elsewhere in the program, TrainerInLocationClickListener reads trainer.getFollowerPokemonId() and trainer.getId() from that captured row, and the click dispatcher reads trainer.id. So a row's identity is its trainer's id. Its contents are its label and its trainer. A diff that misjudges either leaves one of two faults. Either a stale row keeps the old label, the old avatar and listeners bound to the old trainer object, or DiffUtil removes and re-inserts rows that only changed slightly. That causes needless animations and lost scroll anchoring.

The fix is to give the adapter its own DiffUtil.ItemCallback<TrainerInLocation>. It is a private static nested class with a single INSTANCE, in the same pattern as the shared callback. It has to be static because it is referenced inside the super call, before the adapter instance exists. TrainerViewHolder, by contrast, is an inner class. areItemsTheSame compares trainer.getId() of the two rows. areContentsTheSame first requires the same item, then compares label and trainer with Objects.equals.

I considered changing PokemonDiffCallback to understand trainer rows as well. That would change a class other lists depend on, and it would mix two unrelated identities in one callback. A callback scoped to this adapter keeps the fix in the file that owns the row layout. I also considered comparing only label for contents. But the avatar and both click listeners depend on the trainer object. If the trainer changes while the label stays, the row would still send clicks to the old follower Pokémon id. Comparing the trainer covers that case.

Objects.equals is used throughout so that null labels or ids do not throw. It also boxes the id if getId returns a primitive, which is harmless here. If the trainer type does not override equals, the trainer comparison falls back to identity. A freshly built list then rebinds every surviving row. That is a wasted bind, not a stale row, so the failure mode is the safe one. If it is a Kotlin data class, as the trainer.id access from Kotlin suggests it probably is, equal trainers skip the rebind.

Take an example. The old list is one row with trainer id 7 and label "Gym leader". The new list has a new TrainerInLocation for trainer 7 with label "Defeated". Today the outcome depends on the Pokémon callback. If it compares by reference it reports a different item, and the row is removed and inserted again with an animation. If it keys on something the two rows share, it may report identical contents, and the label stays "Gym leader". With the new callback, areItemsTheSame returns true because 7 equals 7. areContentsTheSame returns false because the labels differ. DiffUtil dispatches a change and onBindViewHolder sets tvLabel to "Defeated" in place.

In a second example, trainer 7 is replaced by trainer 9 at the same position with the same label. The new areItemsTheSame returns false, so the rows are treated as a removal plus an insertion. The new row is bound with trainer 9's avatar and listeners.

Two more things change besides the constructor. The file header says the adapter diffs with the shared PokemonDiffCallback, which becomes false, so it now describes matching by trainer id and rebinding on label or trainer changes. The imports gain DiffUtil from the RecyclerView library the file already uses, and java.util.Objects. Nothing public changes. imageLoader, listener, TrainerViewHolder and the two overridden methods keep their signatures. ViewStateObserver's cast and the fragment's construction still work unchanged.

A test should submit two lists to the adapter. Same trainer id with different labels must be the same item with different contents. Same id, equal label and equal trainer must be the same contents. Different ids must be different items, even when the labels match. A null label on both sides must compare equal without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TrainerInLocation rows in a RecyclerView, each with a trainer avatar and a text
- * label. The list adapter diffs new lists with the shared PokemonDiffCallback. onCreateViewHolder
+ * label. The list adapter diffs new lists with its own callback, which matches rows by trainer id
+ * and rebinds a row when its label or trainer changes. onCreateViewHolder
  * inflates one row binding per holder, and onBindViewHolder fills it for the row at a position. It
  * draws the avatar through PokedexItemBinder with the adapter's image loader and hooks clicks up
  * to the selection listener.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +31,14 @@
 
 import quest2.TrainerInLocation;
 
+import java.util.Objects;
+
 public final class TrainerLocationAdapter extends ListAdapter<TrainerInLocation, TrainerLocationAdapter.TrainerViewHolder> {
     public final ImageLoader imageLoader;
     public final SelectionListener listener;
 
     public TrainerLocationAdapter(ImageLoader imageLoader, SelectionListener selectionListener) {
-        super(PokemonDiffCallback.INSTANCE);
+        super(TrainerInLocationDiffCallback.INSTANCE);
         this.imageLoader = imageLoader;
         this.listener = selectionListener;
     }
@@ -52,6 +56,24 @@
 		trainerAvatarBinding.getRoot().setOnClickListener(new TrainerInLocationClickListener(this, trainerPokemon, 1));
 
         trainerViewHolder.binding.tvLabel.setText(trainerPokemon.label);
+    }
+
+    // A row is the same item when it shows the same trainer; its contents are the label and the
+    // trainer itself, since the avatar and both click listeners are built from the trainer.
+    private static final class TrainerInLocationDiffCallback extends DiffUtil.ItemCallback<TrainerInLocation> {
+        static final TrainerInLocationDiffCallback INSTANCE = new TrainerInLocationDiffCallback();
+
+        @Override
+        public boolean areItemsTheSame(TrainerInLocation oldItem, TrainerInLocation newItem) {
+            return Objects.equals(oldItem.trainer.getId(), newItem.trainer.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(TrainerInLocation oldItem, TrainerInLocation newItem) {
+            return areItemsTheSame(oldItem, newItem)
+                    && Objects.equals(oldItem.label, newItem.label)
+                    && Objects.equals(oldItem.trainer, newItem.trainer);
+        }
     }
 
     public final class TrainerViewHolder extends RecyclerView.ViewHolder {
